A cached web response can only be constructed with its MIME type, encoding and body. Status and headers need separate calls afterwards, and code that forgets them hands out a response with status 0, which the class itself would refuse as a status.

Let callers optionally supply the status code, reason phrase and headers when they construct the response. A status given this way must obey the same rules as one set later, and half a status must be refused. The response must not share the supplied header map with the caller. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The constructor of DummyWebResponse takes `mimetype`, `encode` and `inputData`, and the fields behind them are filled from those three values. The rest of the state starts out blank: `mStatusCode` is 0, `mReasonPhrase` is null and `mResponseHeaders` is null. A caller who knows the status or headers has to construct the object first and then complete it through setters. The offline bundle code already does this for headers: it builds the response with three arguments and calls `setResponseHeaders` on the next line.

The status is the more awkward half. The comment on `setStatusCodeAndReasonPhrase` says that codes from 100 through 599 are accepted, except redirects, so the initial 0 is a value which the setter would never take. It can only mean that nobody has supplied a status. That is a reasonable default, but nothing at the construction site suggests that a status is still missing, so it is easy to leave out by accident. Optional constructor parameters make the choice visible where the response is built.

I add `statusCode`, `reasonPhrase` and `headers` after the existing parameters, with defaults of 0, null and null. These are the values the fields start with today, so a three-argument call gives the same object as before. For example, `DummyWebResponse("text/html", "UTF-8", stream)` has status 0, no phrase and no headers under the present lines, and it has exactly the same under the new ones. Default values alone do not help Java callers, who would lose the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available to them.

For the status I do not want a second set of rules. The `init` block passes the pair to `setStatusCodeAndReasonPhrase`, so whatever that function refuses is refused at construction too. With 404 and "Not Found" the new response reports both at once, whereas today the same result needs a second call. With 302 and "Found" the constructor throws, because redirects are outside the accepted codes. Assigning the fields directly would be shorter, but it would let through a status that the setter rejects.

Half a pair needs a decision. Someone who passes 200 without a phrase, or a phrase without a code, has most likely made a mistake, and ignoring it would bring back the silent gap I am trying to close. The block therefore calls the setter as soon as either half is present and turns a missing phrase into an empty string. The code 200 alone then fails because a phrase must keep something after trimming, and "OK" alone fails because its code is still 0. An explicit 0 with a null phrase remains equivalent to passing nothing.

The headers are copied with `toMutableMap`. A response is built from cached data, and the map that comes with it probably belongs to the cached resource and outlives a single response. The field is a mutable map, so keeping the caller's own object could let a change made through one response show up in the next. The copy costs little for a handful of headers, and it lets the parameter accept a read-only `Map`. I leave `setResponseHeaders` alone, since existing code may rely on how it treats its argument.

The `init` block has to come after the field declarations. Kotlin runs property initializers and `init` blocks in textual order, so an earlier block would have its values overwritten by the 0 and null initializers. The comment at the top of the file also needs correcting, because it says that the status stays unset until the setter is called, and the comment on the setter should mention its new caller.

A test should pin down that three arguments still give 0, null and null, and that 404 with "Not Found" is reported straight after construction. It should check that 302 with "Found", 200 without a phrase, and "OK" without a code each throw `IllegalArgumentException`. For headers, it should alter the map returned by the response and confirm that the map passed in has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a web resource response built from cached data as plain mutable state: the constructor
- * seeds MIME type, encoding and body stream, and every setter replaces the value its getter later
- * returns. Status code and reason phrase stay 0 and null until setStatusCodeAndReasonPhrase
- * accepts a valid pair, and headers stay null until set. ResourceCacheItem builds one per cache
- * hit, passing "UTF-8" and the resource's headers.
+ * seeds MIME type, encoding and body stream, optionally also status and headers, and every setter
+ * replaces the value its getter later returns. Status code and reason phrase stay 0 and null until
+ * a valid pair is passed to the constructor or to setStatusCodeAndReasonPhrase, and headers stay
+ * null until passed or set. ResourceCacheItem builds one per cache hit, passing "UTF-8" and the
+ * resource's headers.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -13,16 +14,39 @@
 
 /**
  * 由缓存资源数据构造的响应对象
+ *
+ * Status and headers are optional. Passing only one half of the status pair is an error; leaving
+ * out both halves keeps 0 and null.
+ *
+ * @param statusCode status to report, or 0 for none
+ * @param reasonPhrase phrase that belongs to statusCode, or null for none
+ * @param headers initial headers; they are copied, so the response never changes the caller's map
+ * @throws IllegalArgumentException if setStatusCodeAndReasonPhrase would refuse the status pair
  */
-class DummyWebResponse(val mimetype: String,
+class DummyWebResponse @JvmOverloads constructor(
+                       val mimetype: String,
                        private val encode: String,
-                       val inputData: InputStream) : IWebResourceResponse {
+                       val inputData: InputStream,
+                       statusCode: Int = 0,
+                       reasonPhrase: String? = null,
+                       headers: Map<String, String>? = null) : IWebResourceResponse {
     private var mReasonPhrase: String? = null
     private var mResponseHeaders: MutableMap<String, String>? = null
     private var mStatusCode: Int = 0
     private var mMimeType: String? = mimetype
     private var mEncoding: String? = encode
     private var mInputStream: InputStream? = inputData
+
+    // Must stay below the fields: their initializers would overwrite what is stored here.
+    init {
+        if (statusCode != 0 || reasonPhrase != null) {
+            // A missing half becomes 0 or "", and the setter refuses both.
+            setStatusCodeAndReasonPhrase(statusCode, reasonPhrase ?: "")
+        }
+        if (headers != null) {
+            mResponseHeaders = headers.toMutableMap()
+        }
+    }
 
     override fun setMimeType(mimeType: String?) {
         mMimeType = mimeType
@@ -43,7 +67,8 @@
     /**
      * Accepts codes 100 through 599 except redirects, so 200 or 404 pass while 99, 302 and 600
      * throw. The reason phrase must keep something after spaces and control characters are
-     * trimmed, and must hold only ASCII. Nothing is stored unless every check passes.
+     * trimmed, and must hold only ASCII. Nothing is stored unless every check passes. The
+     * constructor sends a status pair through here too, so both ways follow the same rules.
      */
     override fun setStatusCodeAndReasonPhrase(statusCode: Int, reasonPhrase: String) {
         if (statusCode < 100) {
